The API base URL read from client settings is only lightly cleaned up. Stray spaces are kept inside the URL. A scheme typed in capitals, as in HTTP://, gets a second https:// put in front of it. Every "http://" anywhere in the value is rewritten, not just the leading one, and repeated trailing slashes leave "//" before each path. The update-check folder property has a similar gap: without a trailing slash, or when empty, the file names are glued on wrongly. Both values should always give a clean folder URL that paths can be appended to.

Today getBaseUrl reads the configured value from ClientSettingsStore on every call. If it is blank, it uses the built-in default. Otherwise it checks the value with case-sensitive startsWith calls for "http://" and "https://". If neither matches, it prepends "https://". If the value starts with "http://", it calls replace("http://", "https://") on the whole string. Last, it appends a single slash when the value does not already end with one. Every endpoint getter then concatenates a path without a leading slash, so the shape of this one string decides whether every request URL is well formed.

That approach fails on several realistic inputs. The value comes from a settings store, probably typed or pasted by a person, so surrounding whitespace is likely. Take " <host>/api// " with a leading and a trailing space. It does not start with either scheme, so it becomes "https:// <host>/api// ". It ends with a space rather than a slash, so it becomes "https:// <host>/api// /". Any path appended to that is unusable.

The scheme test is case-sensitive. "HTTP://<host>" matches neither startsWith check, so the code prepends the scheme and produces "https://HTTP://<host>/". The replace call has the opposite problem. It is not anchored to the start, so a base such as "http://<host>/relay?to=http://<other>" has both occurrences rewritten, and the embedded address is changed as well. Trailing slashes are only ever added, never reduced. "https://<host>/api//" therefore stays as it is, and getUserUrl yields "https://<host>/api//user". An empty remainder is not caught either: a configured value of just "https://" comes back unchanged, and getUserUrl gives "https://user".

The update-check folder has a related gap. getUpdatesUrl returns System.getProperty("pelrinex.updates.url", default) untouched. Its own comment admits the value must end with a slash. If the property is set to "<folder>" without one, getVersionUrl gives "<folder>version.txt". If the property is set but empty, getProperty returns the empty string rather than the default, and the version URL becomes the bare relative name "version.txt".

I want one clear normalization for the base URL. First, trim the whole value. Then strip a leading "https://" or "http://", matched with regionMatches and ignoreCase true. Then strip any slashes left in front of the host, which also covers a protocol-relative "//<host>" and a stray "https:///<host>". Next, strip all trailing slashes. If nothing is left, fall back to the default, as a blank value already does. Otherwise return "https://" followed by the remainder and exactly one slash. The rule of forcing https stays exactly as it is. Only the recognition of the scheme and the cleanup around it change.

I prefer splitting this into small private helpers over patching the existing if/else. The old chain has to reason about three states: no scheme, http, and https. With the fragile replace call removed, that collapses into one path: remove whatever known scheme is there, then rebuild with https. The trailing-slash helper is also exactly what the updates folder needs, so sharing it keeps the two normalizations consistent. regionMatches, substring and charAt are all plain String methods, so nothing new has to be imported, and AppUtils.isBlank keeps its current role as the first check in getBaseUrl.

For the updates folder I deliberately do not force https. The existing comment says runs and tests point this property at a test server, and that server may well be served over plain http. Rewriting its scheme would break those setups for no gain. So that value is only trimmed and has its trailing slashes reduced to exactly one. An unset, empty or all-whitespace property, or one that is only slashes, gives the built-in folder. Checking for null explicitly and then testing the trimmed, stripped string for emptiness covers all of those cases without relying on AppUtils.

Worked through the new code, the earlier examples come out cleanly. " <host>/api// " trims to "<host>/api//". It has no scheme, so nothing is stripped in front. Stripping the trailing slashes gives "<host>/api", and the result is "https://<host>/api/". "HTTP://<host>" loses its scheme case-insensitively, leaving "<host>", and becomes "https://<host>/". "http://<host>/relay?to=http://<other>" has only its leading scheme removed, so the embedded address keeps its "http://". A configured "https://" leaves an empty remainder and returns the default. For the updates property, "<folder>" now gives "<folder>/version.txt", and an empty property gives the default folder followed by "version.txt".

Well-formed values must not change, because every caller appends paths to them. "https://<host>/" gives "https://<host>/". "<host>" gives "https://<host>/". "http://<host>" gives "https://<host>/". All three match what the current code produces. The default base is returned directly and already ends with a slash, just as it did after the old trailing-slash step. An updates property that already ends with one slash, and the default updates folder, also come back unchanged. The public method names and signatures stay the same, so the OAuth and print service code that calls getAccessTokenUrl, getClientSettingsUrl and the rest keeps compiling and gets the same URLs for sane settings.

Some edge cases I leave alone on purpose. A value with a different scheme, such as "ftp://<host>", is still prefixed with https as before. Guessing at unknown schemes could quietly point requests somewhere unexpected. Whitespace inside the value is not touched, only at the ends. Host case is preserved. Query strings or fragments in a base URL are not parsed, since the file has never supported them and every getter appends a path directly.

I also move the two built-in addresses and the property name into private constants. The default is now returned from more than one spot in getBaseUrl and getUpdatesUrl, and a single definition keeps those spots from drifting apart. The values themselves are unchanged. The file header comment currently says the base is simply "forced to https and to end with a slash", and that the update folder comes from a system property. Both descriptions become incomplete, so I rewrite them to describe the trimming, the case-insensitive scheme handling, the single trailing slash and the fallback for empty values. The javadoc on getUpdatesUrl says the value is used as given and must end with a slash. That is no longer true, so it has to say what is done now, including that the scheme is kept.

A unit test should set the store's base URL to each of the inputs above and assert the exact result of getBaseUrl. The cases are leading and trailing spaces, upper-case scheme, plain http, protocol-relative, repeated trailing slashes, scheme only, and an embedded "http://" in a query. The test should also check that getUserUrl never contains "//" after the host. For the updates folder, it should set the property to a value without a trailing slash, one with several, an empty string, whitespace only, and an http value. It should assert getVersionUrl in each case, and clear the property afterwards so other tests are unaffected.

One thing still to check is how ClientSettingsStore.getBaseUrl behaves when nothing is stored. It is called with "" as its fallback, so it probably never returns null. AppUtils.isBlank is kept as the first guard in any case, so a null would behave exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Builds each endpoint URL the API client uses by appending a fixed path, and sometimes query
  * parameters, to a base URL recomputed on every call. The base comes from ClientSettingsStore when
- * that value is set, forced to https and to end with a slash; otherwise a built-in default is
- * used. The client key and secret come from an AccountInfo that setConfig must supply first. Until
- * then those getters, and any URL that embeds the client key, throw IllegalArgumentException.
- * Update-check URLs use a separate folder taken from a system property.
+ * that value is set. It is trimmed, a leading http:// or https:// (in any letter case) and any
+ * slashes before the host are dropped, and the rest is rebuilt as https:// plus the value with
+ * exactly one trailing slash. A blank value, or one with nothing left after the scheme, gives a
+ * built-in default. The client key and secret come from an AccountInfo that setConfig must supply
+ * first. Until then those getters, and any URL that embeds the client key, throw
+ * IllegalArgumentException. Update-check URLs use a separate folder taken from a system property;
+ * that value is trimmed and given exactly one trailing slash, but its scheme is kept as given.
  */
 package com.pelrinex.print.api;
 
@@ -19,6 +22,12 @@
    * and passing null makes the key getters throw again.
    */
   private static AccountInfo config;
+
+  /** Used when ClientSettingsStore holds no usable base URL. Already ends with a slash. */
+  private static final String DEFAULT_BASE_URL = "https://api.vendor.example/";
+
+  private static final String HTTPS_SCHEME = "https://";
+  private static final String HTTP_SCHEME = "http://";
 
   public static void setConfig(AccountInfo config) {
     ApiUrls.config = config;
@@ -47,25 +56,52 @@
   public static String getBaseUrl() {
     // Read on every call, so a change in the store takes effect on the next URL built.
     String configUrl = ClientSettingsStore.getBaseUrl("");
-    String baseUrl = "https://api.vendor.example/";
-
-    if (!AppUtils.isBlank(configUrl)) {
-      baseUrl = configUrl;
-
-      if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
-        baseUrl = "https://" + baseUrl;
-      } else if (baseUrl.startsWith("http://")) {
-        baseUrl = baseUrl.replace("http://", "https://");
-      }
-    }
-
-    // Applied to the default as well, so every path below can be appended without a leading slash.
-    // For example, a bare host name gains both the scheme and the trailing slash.
-    if (!baseUrl.endsWith("/")) {
-      baseUrl = baseUrl.concat("/");
-    }
-
-    return baseUrl;
+
+    if (AppUtils.isBlank(configUrl)) {
+      return DEFAULT_BASE_URL;
+    }
+
+    // Every path below is appended without a leading slash, so the base must end with exactly one.
+    // For example, a bare host name gains both the scheme and the trailing slash, " HTTP://host "
+    // becomes "https://host/", and "https://host/api//" becomes "https://host/api/".
+    String remainder = stripTrailingSlashes(stripScheme(configUrl.trim()));
+    if (remainder.isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+
+    return HTTPS_SCHEME + remainder + "/";
+  }
+
+  /**
+   * Removes a leading http:// or https://, matching the scheme without regard to letter case, and
+   * then any slashes left in front of the host, so "//host" and "https:///host" both give "host".
+   * Only the start of the value is touched; a scheme appearing later in it is kept. A value with
+   * any other prefix is returned unchanged apart from leading slashes.
+   */
+  private static String stripScheme(String value) {
+    String rest = value;
+    if (rest.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+      rest = rest.substring(HTTPS_SCHEME.length());
+    } else if (rest.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+      rest = rest.substring(HTTP_SCHEME.length());
+    }
+    return stripLeadingSlashes(rest);
+  }
+
+  private static String stripLeadingSlashes(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    return value.substring(start);
+  }
+
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   public static String getAuthorizeUrl(String token) {
@@ -217,6 +253,12 @@
   //endregion
 
   //region Zephyr
+  /** System property naming the folder that the update-check files are read from. */
+  private static final String UPDATES_URL_PROPERTY = "pelrinex.updates.url";
+
+  /** Used when the updates property is unset or blank. Already ends with a slash. */
+  private static final String DEFAULT_UPDATES_URL = "https://storage.vendor.example/updates/";
+
   public static String getVersionUrl() {
     // These URLs ignore the configured base URL; the system property pelrinex.updates.url names
     // another folder for them (runs and tests point it at the API stand-in).
@@ -228,11 +270,15 @@
   }
 
   /**
-   * The property value is used as given, so it must end with a slash for the file names its two
-   * callers append.
+   * The property value is trimmed and given exactly one trailing slash, so the file names its two
+   * callers append always land inside the folder. Its scheme is kept as given, so a plain http
+   * folder for a test server still works. An unset, empty or whitespace-only property, or one made
+   * only of slashes, gives the built-in folder.
    */
   private static String getUpdatesUrl() {
-    return System.getProperty("pelrinex.updates.url", "https://storage.vendor.example/updates/");
+    String configured = System.getProperty(UPDATES_URL_PROPERTY);
+    String folder = configured == null ? "" : stripTrailingSlashes(configured.trim());
+    return folder.isEmpty() ? DEFAULT_UPDATES_URL : folder + "/";
   }
   //endregion
 
